Whenever the call history changes while the recent calls list is open, every row is redrawn, even if only one call was added. The list also keeps its place by row number, so for someone who has scrolled down, the entries slide along under the finger and a tap can redial the wrong number.

Only rows that really changed should be updated. A scrolled list should stay on the entries being read, and a list resting at its top should still show the first entry after an update. Opening the screen should work as it does today.

Today the observer on callLogs casts the list's adapter to RecentRecyclerAdapter, assigns the complete list to its data property and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs. It has to treat every attached row as invalid and bind it again, even when the new list is the old one plus a single entry.

The redraw is wasteful, but the lost position matters more. After notifyDataSetChanged, a LinearLayoutManager can only anchor on the position it was showing, because it does not know that an entry has moved. A tap on this screen redials, and redial records a new log entry, so the list changes as part of its normal use. If the ViewModel delivers the newest call first, which is probable for a history but should be checked, each new entry pushes all the others down by one position.

Suppose the list holds A, B and C for the numbers 5550103, 5550102 and 5550101, on a screen so short that it is scrolled to B at position 1. A new entry N arrives, so the list becomes N, A, B, C. With the present lines the layout stays at position 1, which now holds A, and a finger aimed at 5550102 lands on 5550103. With the new lines the adapter receives one insertion at position 0. B becomes position 2 and stays where it was on the screen, and A, B and C are not bound again because of the update.

The RecyclerView library already supplies DiffUtil, so I compute the difference between the list last shown and the new one and dispatch it to the adapter. Converting RecentRecyclerAdapter to a ListAdapter would be the other natural route, but it would alter a class outside this fragment and the way its data property is set. Calling notifyItemInserted(0) by hand would be shorter, yet it assumes that every emission is exactly one new first entry, and a cleared or reloaded history would break that assumption.

The fragment needs to know what the adapter showed before, so I keep that in shownCallLogs. It is a copy made with toList, because a list that was changed in place and emitted again would otherwise be compared with itself and appear unchanged. It goes back to null in onViewCreated, where a new adapter is created. A null value means that this adapter has shown nothing yet, and then notifyDataSetChanged is still the right call. This also avoids any assumption about what a fresh RecentRecyclerAdapter contains, and it keeps the first display of the screen as it is now.

Precise insertions have one side effect that I have to handle. When the list rests at its top and an entry is inserted at position 0, the layout manager anchors on the old first row, so the new entry ends up just above the visible area. Today the new entry appears there, and that should remain so. I therefore check before dispatching whether the first completely visible position is 0, and scroll to position 0 afterwards if it was. An empty list reports no such position, so no scroll is requested in that case.

Two entries count as the same row when they are equal, and equal entries have equal contents, so areContentsTheSame can simply return true. This relies on CallLog comparing by value. It is probably a data class, but I need to confirm that. If it compared by identity, a reloaded list would still display correctly, but all its rows would be replaced and the reading position would be lost again. I also need to check that the adapter has exactly one row per entry and that no row shows text relative to the current time, since unchanged rows are no longer refreshed by each emission.

I turn off move detection, because a call history gains and loses entries but has no reason to reorder them, and an entry that did move is still handled as a removal and an insertion. The comparison runs on the main thread. Its cost grows mainly with the number of differences, so a single new call in a long history stays cheap. A visible consequence is that inserted and removed rows now use the RecyclerView's default item animations.

A test should emit A, B, C and then N, A, B, C, and assert that an adapter observer sees one insertion of one item at position 0 and no full change. A second test should scroll to B first and check that B keeps its place, and a third should start at the top and check that N is visible. It is also worth recreating the view and checking that the first emission fills the new adapter completely.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's call history as a list and redials an entry when it is tapped.
  * onCreateView inflates and binds the view, and onViewCreated sets the list's layout manager and
- * adapter. Each change in the activity-scoped RecentViewModel's callLogs is pushed into the
- * adapter. A tap goes through redial, which records a new log entry, asks the ViewModel to build a
+ * adapter. Each change in the activity-scoped RecentViewModel's callLogs is compared with the list
+ * on screen, and only the rows that differ are updated.
+ * A tap goes through redial, which records a new log entry, asks the ViewModel to build a
  * call and opens the call screen with it.
  */
 package com.teldaza.hxb.mobile.ui.recent
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -31,6 +33,10 @@
      */
     private val recentViewModel: RecentViewModel by activityViewModels<RecentViewModel>()
     private lateinit var unbinder: Unbinder
+
+    /** What the current adapter shows, or null while it has not been given a list yet. */
+    private var shownCallLogs: List<CallLog>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
@@ -55,17 +61,12 @@
                 layoutManager = LinearLayoutManager(this@RecentFragment.context)
                 adapter = RecentRecyclerAdapter(::redial)
             }
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-            // emission replaces the whole adapter list and redraws every row.
+            // The adapter above is new, so there is nothing to compare the first emission with.
+            shownCallLogs = null
+            // Observing with viewLifecycleOwner stops updates once the view is destroyed.
             recentViewModel.callLogs.observe(viewLifecycleOwner) { callLogs: List<CallLog> ->
                 Log.d("RecentFragment", "" + callLogs)
-                with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-                    (adapter as? RecentRecyclerAdapter)?.also {
-                        it.data = callLogs
-                        it.notifyDataSetChanged()
-                    }
-
-                }
+                showCallLogs(requireView().findViewById(R.id.recyclerView), callLogs)
             }
         }
     }
@@ -82,4 +83,40 @@
         context ?: return
         CallActivityA.open(context!!, call)
     }
+
+    /**
+     * Hands callLogs to the adapter and reports only the rows that differ from the last list, so a
+     * scrolled list stays on the entries being read.
+     */
+    private fun showCallLogs(recyclerView: RecyclerView, callLogs: List<CallLog>) {
+        val adapter = recyclerView.adapter as? RecentRecyclerAdapter ?: return
+        val previous = shownCallLogs
+        // A copy, so that a list changed in place and emitted again still differs from this one.
+        shownCallLogs = callLogs.toList()
+        adapter.data = callLogs
+        if (previous == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(CallLogDiff(previous, callLogs), false).dispatchUpdatesTo(adapter)
+        // Without this, an entry inserted first would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class CallLogDiff(
+        private val old: List<CallLog>,
+        private val new: List<CallLog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked about items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
